When a shelf's services are filtered, the caller gets back only the cards that survived. A service that is missing from that list could already be shown elsewhere, fail the visibility check, be on the caller's exclusion list, or be held back by frequency control, and nothing returned tells these cases apart. Let callers obtain, from a single filtering pass, the surviving cards plus every dropped service with its position in the shelf and the rule that dropped it, in shelf order. Existing callers of filterShelfCards must keep getting the same cards in the same order.

filterShelfCards ends in a single List<HomeCardModel>. Everything it learns on the way to that list is thrown away: the loop returns early for a service that fails a check, and the frequency step filters the remaining cards. If the result is shorter than the shelf, or empty, the caller has no value that explains the difference.

Four separate rules can drop a service. The first is an id that already appears among the shown resources. The second is the visibility check in CardFilterUtil, and the third is the filterCardList exclusion; these two share one condition. The fourth is frequency control, which runs after the loop on the mapped cards. They mean different things to the caller: a card held back by frequency control may probably come back later, while a card that fails the visibility check probably does not fit the device.

The only trace today is in log messages, and it is incomplete. The shown-resource drop and the visibility drop each write a line, but the frequency step writes nothing at all. The visibility message does print flag, yet code cannot act on a log message, so the reason has to be part of a return value.

This matters to the program as it stands. The data handler that calls filterShelfCards also builds a list of CategoryBean values for reportFilterCategory and calls trackerCategoryFilter for a category. A caller with that job has a direct use for the position and cause of each drop, and today it could at best work out which cards are gone by comparing two lists.

I want one pass that produces both lists, so I move the body into a new function, filterShelfWithDrops, which returns a ShelfFilterResult with cards and dropped. filterShelfCards keeps its name, parameters and return type, and simply returns the cards of that result. Existing callers compile unchanged, and there is only one implementation of the rules, so the two functions cannot drift apart.

Changing the return type of filterShelfCards would be shorter, but it would break its callers for a detail they do not all need. A second function that recomputes the reasons afterwards would be worse, because it would have to consult freqCtrlFilter again. That call takes OnFrequencyTriggered, so it may well have effects of its own, and the KDoc of the new function therefore tells callers to use one function or the other for a given pass, not both.

Each drop is recorded as a DroppedCard with index, service and reason. The index comes from iterating with forEachIndexed, so it is the position in the full service list, including entries that are not HomeCardModel. I prefer that to looking the service up later, because two entries that compare equal would both resolve to the first position. Entries of other types are still skipped and appear in neither list, since they were never candidates for a card.

The shared condition needs care, because it now has to yield one of two reasons. I turn it into a when expression whose first branch gives null for isFromHosSdk true, so those services still bypass both checks and isCardVisible is still not called for them. The next branch tests visibility and the one after it tests flag. The same services are dropped as before, and the log message keeps its text.

A service can fail both of those checks, and the present condition evaluates visibility first. I keep that order, so such a service is reported as NOT_VISIBLE and not as EXCLUDED. Reporting a set of reasons would be more complete, but the loop already stops at the first rule that fails, and one reason per service keeps counting simple.

The frequency step needs the original service as well as the mapped card, because toCardModel may return a different object. A small private Candidate class carries the index, the service and the card through that step. The resources passed to freqCtrlFilter are still taken from the mapped cards in the same order, and it is still called when there are no candidates. I replace filter with partition and leave the id comparison exactly as it is, including how it treats null ids.

The frequency drops are only known once the loop has finished, so they are appended behind all the others. The dropped list is therefore sorted by index before it is returned. The positions are unique, so the sort gives exactly the shelf order, and a caller can merge cards and drops back into a picture of the shelf.

Take a shelf with services a, b, c and d, none of them from the SDK. The id a is among the shown resources, b fails the visibility check, and freqCtrlFilter receives the resources of c and d but returns only d. The present code returns [d] and says nothing about the rest. With the change, filterShelfCards still returns [d], while filterShelfWithDrops gives cards [d] and dropped entries (0, a, ALREADY_SHOWN), (1, b, NOT_VISIBLE) and (2, c, FREQUENCY_LIMITED).

A second input shows why the sort is needed. The shelf holds x and y, y is visible but listed in filterCardList, and frequency control returns nothing. Both functions give no cards, as the code does today. The loop records y at index 1 first and the frequency step adds x at index 0 afterwards, so without sorting the list would be reversed; with it, the result is (0, x, FREQUENCY_LIMITED) followed by (1, y, EXCLUDED).

Tests should pin down one service per reason, the precedence of NOT_VISIBLE when a service is also excluded, and the bypass for isFromHosSdk true, which must still leave such a service open to frequency control. They should also cover a shelf with an entry of another type ahead of a dropped service, to fix what index counts, and a null service list, where both lists are empty. Finally, a test should check that filterShelfCards returns the same cards as the new function and that one call consults freqCtrlFilter once.

@@ -4,6 +4,8 @@
  * that pass a shown-resource check, a visibility check and an exclusion list. It maps the
  * survivors through cardMapper.toCardModel, then keeps those whose service id comes back from
  * pageService.freqCtrlFilter. Along the way it writes algo ids onto the shelf it was given.
+ * filterShelfWithDrops makes that same pass and also returns each dropped service with its
+ * position and the rule that dropped it; filterShelfCards returns only the cards of the pass.
  * trackerCategoryFilter reports in the background, and reportFilterCategory only logs JSON.
  */
 package com.hihonor.servicecardcenter.feature.mainpage.domain.usecase
@@ -38,10 +40,28 @@
         shelf: HomeShelfModel,
         filterCardList: List<String>,
         channelId: String?
-    ): List<HomeCardModel> {
-        // Cards are added in service-list order, and the final filter walks this list, so the
-        // frequency step keeps that order.
-        val cardList = ArrayList<HomeCardModel>()
+    ): List<HomeCardModel> = filterShelfWithDrops(shelf, filterCardList, channelId).cards
+
+    /**
+     * Runs the same pass as filterShelfCards and also tells what became of the services that are
+     * missing from its result.
+     *
+     * The result's cards are the ordered list that filterShelfCards returns. Its dropped list has
+     * one entry for each HomeCardModel of the shelf that gave no card, in service-list order,
+     * whichever rule dropped it. Shelf entries that are not HomeCardModel appear in neither list.
+     *
+     * Every call consults the frequency control, so a caller that needs both lists should call
+     * only this function and not filterShelfCards as well.
+     */
+    public suspend fun filterShelfWithDrops(
+        shelf: HomeShelfModel,
+        filterCardList: List<String>,
+        channelId: String?
+    ): ShelfFilterResult {
+        // Candidates are added in service-list order, and the frequency step walks this list, so
+        // the returned cards keep that order.
+        val candidates = ArrayList<Candidate>()
+        val dropped = ArrayList<DroppedCard>()
         val serviceList = shelf.serviceListAfterTransfer
         val showResourcesList = cardRepository.showResourceList
 
@@ -50,7 +70,7 @@
             showResourcesList.map { it.cardInfo?.serviceId }
         // With a null service list the loop does nothing, and freqCtrlFilter is still called with
         // an empty list.
-        serviceList?.forEach { service ->
+        serviceList?.forEachIndexed { index, service ->
             if (service is HomeCardModel) {
                 // This runs before any filter, so the first entry's algoId and algoTraceId reach
                 // the shelf even when that card is dropped. Entries that are not HomeCardModel are
@@ -66,7 +86,8 @@
                         tag = "CardShelfFilterUseCase",
                         message = "filter the service,serviceName is: ${service.serviceId}"
                     )
-                    return@forEach
+                    dropped.add(DroppedCard(index, service, DropReason.ALREADY_SHOWN))
+                    return@forEachIndexed
                 }
                 // 过滤卡规范
                 val cardInput = CardFilterInput(
@@ -83,32 +104,48 @@
                 val flag = service.serviceId?.let { filterCardList.contains(it) } ?: false
                 // Services with isFromHosSdk true bypass both the CardFilterUtil visibility check
                 // and the filterCardList exclusion. The package name passed in the input above is
-                // non-null only when card type is 2.
-                if (service.isFromHosSdk != true && (!CardFilterUtil.isCardVisible(cardInput) || flag)) {
+                // non-null only when card type is 2. A service that fails both checks is reported
+                // as NOT_VISIBLE.
+                val dropReason = when {
+                    service.isFromHosSdk == true -> null
+                    !CardFilterUtil.isCardVisible(cardInput) -> DropReason.NOT_VISIBLE
+                    flag -> DropReason.EXCLUDED
+                    else -> null
+                }
+                if (dropReason != null) {
                     Logger.d(
                         tag = "CardShelfFilterUseCase",
                         message = "filterCardData filter card name = ${service.serviceName},flag = $flag"
                     )
-                    return@forEach
+                    dropped.add(DroppedCard(index, service, dropReason))
+                    return@forEachIndexed
                 }
                 // Only services that passed all checks are mapped, and each is mapped with the
                 // same channelId and shelf.
-                cardList.add(cardMapper.toCardModel(service, channelId, shelf))
+                val card = cardMapper.toCardModel(service, channelId, shelf)
+                candidates.add(Candidate(index, service, card))
             }
         }
 
         // 执行频控
         val freqFilterCardList =
-            pageService.freqCtrlFilter(cardList.map { it.resource }, OnFrequencyTriggered, shelf.category)
+            pageService.freqCtrlFilter(candidates.map { it.card.resource }, OnFrequencyTriggered, shelf.category)
         // A card is kept when any returned resource carries the same service id; the match is by
         // id, not by object. For example, ids [a, b, c] with a frequency result of [c, a] give [a,
         // c]. Cards sharing an id are kept or dropped together.
-        return cardList.filter { cardModel ->
-            val serviceId = cardModel.resource?.cardInfo?.serviceId
+        val (kept, limited) = candidates.partition { candidate ->
+            val serviceId = candidate.card.resource?.cardInfo?.serviceId
             freqFilterCardList.firstOrNull {
                 it?.cardInfo?.serviceId == serviceId
             } != null
         }
+        limited.mapTo(dropped) { DroppedCard(it.index, it.service, DropReason.FREQUENCY_LIMITED) }
+        // The frequency drops are appended behind those of the loop, so the list is sorted by
+        // position to bring it back into service-list order.
+        return ShelfFilterResult(
+            cards = kept.map { it.card },
+            dropped = dropped.sortedBy { it.index }
+        )
     }
 
     public fun trackerCategoryFilter(category: CategoryBeanObj) {
@@ -149,6 +186,53 @@
     }
 
     /**
+     * The rule that dropped a service from a shelf pass. The constants stand in the order in which
+     * the rules are applied, and a service is reported with the first rule that dropped it.
+     */
+    public enum class DropReason {
+        /** The service id is already among the shown resources. */
+        ALREADY_SHOWN,
+
+        /** The card does not pass the visibility check. */
+        NOT_VISIBLE,
+
+        /** The service id is in the exclusion list given by the caller. */
+        EXCLUDED,
+
+        /** The frequency control did not return the service id. */
+        FREQUENCY_LIMITED
+    }
+
+    /**
+     * One service that a shelf pass dropped. The index is its position in the shelf's
+     * serviceListAfterTransfer, counting entries of every type, and service is the shelf's own
+     * entry, not the mapped card.
+     */
+    public data class DroppedCard(
+        val index: Int,
+        val service: HomeCardModel,
+        val reason: DropReason
+    )
+
+    /**
+     * The outcome of one shelf pass: the cards to show and the services that were dropped, both in
+     * service-list order.
+     */
+    public data class ShelfFilterResult(
+        val cards: List<HomeCardModel>,
+        val dropped: List<DroppedCard>
+    )
+
+    /**
+     * A service that passed every check before the frequency step, with its mapped card.
+     */
+    private class Candidate(
+        val index: Int,
+        val service: HomeCardModel,
+        val card: HomeCardModel
+    )
+
+    /**
      * Every property is non-null, so its JSON adapter requires every key.
      */
     @JsonClass(generateAdapter = true)
